The period serializer always leaves out zero components, so a period of 2 days and 3 hours is stored with only two elements and a zero period is stored as an empty structure. That suits compact storage, but some consumers want every record to carry the same seven fields: column-style exports, schema-checked output, or readers that expect each field to be present. We need a way to ask for all seven components to be written, zeros included. The default compact behaviour must stay exactly as it is, and both forms must still decode to the same period.

Today serialize opens a structure on the shared descriptor and tests each of the seven components on its own. Years through seconds are written with encodeIntElement and nanoseconds with encodeLongElement, under indexes 0 to 6, and only when the value is not zero. That rule is fixed in the code. No constructor argument, field or instance changes it, so every caller who serializes a DateTimePeriod through this class gets the sparse form.

The sparse form is not a defect on its own. deserialize sets every component to zero before its loop and only overwrites the ones the decoder reports, so an omitted element decodes as zero. The gap is for consumers of the written data rather than for this class's own decoding. A format or downstream reader that wants a fixed set of fields has no way to get one. A tabular export would see rows with different columns depending on which components happen to be zero, and an all-zero period arrives as an empty structure that some readers may treat as missing data.

What I want is an opt-in variant that writes every component, zeros included, while INSTANCE and the existing constructors keep their current behaviour byte for byte. Since deserialize already accepts any subset of indexes in any order, it reads the full form without any change to its logic. The option only needs to live on the writing side.

I keep the option as per-instance state. I add a private final boolean, encodeZeroComponents, set by a new public constructor that takes a boolean. The no-argument constructor and the existing int constructor both set it to false, so anything built the way it is built today writes the sparse form. For callers who don't want to construct their own, I add a public static WITH_ZERO_COMPONENTS instance next to INSTANCE, created with true, and a small getter, isEncodingZeroComponents, so code holding a serializer can check which mode it is in.

I considered a second serializer class. It would duplicate the descriptor handling and both methods only to flip one condition, and it would drift out of step with this one. A static mutable flag would be worse, because it would silently change the output of INSTANCE for every user in the process. A final field fixed at construction avoids both problems. The descriptor stays the shared static one either way, because the element set and the types are the same. Only which elements get emitted changes.

To keep the seven tests uniform, I add a private helper, shouldEncode, that takes the component as a long and returns true when the option is set or the value is non-zero. The int components widen to long at the call site, and nanoseconds passes through as it is. Each test in serialize then reads shouldEncode(value.getYears()) and so on, and the write calls, indexes and INSTANCE.getClass() lines inside each block stay as they are. With the flag false, the helper reduces to the existing component != 0 test, so the default path is logically the same as before.

Static initialization order needs a check. INSTANCE is declared before descriptor, and I place WITH_ZERO_COMPONENTS after descriptor. None of the constructors touch descriptor. They only assign the boolean, so the order has no effect on either instance, and each instance is fully built by the time serialize uses the static descriptor.

Take a period of 2 days and 3 hours as an example. Under the present lines, and still with INSTANCE afterwards, serialize writes index 2 with 2 and index 3 with 3 and nothing else. With WITH_ZERO_COMPONENTS it writes indexes 0 through 6 in order with the values 0, 0, 2, 3, 0, 0, 0, with index 6 going through encodeLongElement as before. Both streams go through the deserialize loop to (0, 0, 2, 3, 0, 0, 0). In the first case the defaults fill the gaps. In the second the decoded zeros overwrite zeros.

The all-zero period shows the difference most clearly. Today it produces an empty structure, and decoding returns -1 at once and builds the zero period from the defaults. With the new instance it produces seven elements, all zero. Decoding reads each one, and the result is the same zero period. A negative component, say -5 minutes, is non-zero, so it is written in both modes, and nothing about sign handling changes.

Several comments would become false, so I update them. The header says serialize writes only the non-zero components, which is now only the default. The comment above serialize's tests says a period with all zero components writes an empty structure and that only non-zero components are written. The comment in deserialize says serialize omits zero components. I reword each of them to describe the default and the option. I keep the example about 2 days and 3 hours, since it still describes the default form exactly.

Nothing changes for existing data or callers. INSTANCE's output is unchanged, the descriptor name and elements are unchanged, and the public constructors keep their signatures. The new boolean constructor is an added overload that does not clash with the int one, since a boolean argument cannot be taken for an int. Data written in the full form can be read by any existing reader of this serializer, because those readers already accept any subset of indexes.

A test should round-trip a handful of periods, including all zeros, a single nanosecond component, mixed signs and every component set, through both INSTANCE and WITH_ZERO_COMPONENTS, and check that both decode to equal periods. It should also record the element indexes the encoder receives. For INSTANCE on 2 days 3 hours that is exactly 2 and 3, and for the full variant it is 0 through 6 in order, with index 6 sent as a long. The getter should report false for INSTANCE and for instances built with the no-argument or int constructor, and true for WITH_ZERO_COMPONENTS.

@@ -1,9 +1,11 @@
 /*
  * Converts a DateTimePeriod to and from a structured kotlinx.serialization form with seven
  * elements, years through nanoseconds. Their indexes 0 to 6 follow the order in which
- * DescriptorBuilder adds them to the shared descriptor. serialize writes only the non-zero
- * components. deserialize starts every component at zero and overwrites the ones it reads, so a
- * component left out on writing comes back as zero.
+ * DescriptorBuilder adds them to the shared descriptor. By default serialize writes only the
+ * non-zero components; an instance built with encodeZeroComponents set to true, such as
+ * WITH_ZERO_COMPONENTS, writes all seven components, zeros included, for consumers that expect a
+ * fixed set of fields. deserialize starts every component at zero and overwrites the ones it
+ * reads, so a component left out on writing comes back as zero and both forms decode alike.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
     public static final DateTimePeriodSerializer INSTANCE = new DateTimePeriodSerializer(0);
     @NonNull
     public static final ElementDescriptor descriptor = DescriptorFactory.buildClassDescriptor("DateTimePeriod", new ElementDescriptor[0], DescriptorBuilder.INSTANCE);
+    // Writes every component, zeros included, so each stored period carries all seven elements.
+    @NonNull
+    public static final DateTimePeriodSerializer WITH_ZERO_COMPONENTS = new DateTimePeriodSerializer(true);
+
+    // When false, serialize leaves out zero components; when true, it writes all of them.
+    private final boolean encodeZeroComponents;
 
     public DateTimePeriodSerializer() {
+        this.encodeZeroComponents = false;
+    }
+
+    public DateTimePeriodSerializer(boolean encodeZeroComponents) {
+        this.encodeZeroComponents = encodeZeroComponents;
+    }
+
+    public boolean isEncodingZeroComponents() {
+        return encodeZeroComponents;
     }
 
     @Override
@@ -33,9 +50,10 @@
         // The loop below takes elements in whatever order the decoder reports them, so the stored
         // form need not keep index order.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Every component defaults to zero to match serialize, which omits zero components; for
-        // example, a stored period of 2 days and 3 hours carries only indexes 2 and 3 and decodes
-        // as (0, 0, 2, 3, 0, 0, 0).
+        // Every component defaults to zero to match serialize, which by default omits zero
+        // components; for example, a stored period of 2 days and 3 hours carries only indexes 2
+        // and 3 and decodes as (0, 0, 2, 3, 0, 0, 0). A period written with zero components
+        // included carries all seven indexes and decodes to the same values.
         int years = 0;
         int months = 0;
         int days = 0;
@@ -91,34 +109,35 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ElementDescriptor descriptor = DateTimePeriodSerializer.descriptor;
         // Each component is tested and written on its own, under the same index that deserialize
-        // switches on; a period whose components are all zero writes an empty structure.
+        // switches on; by default a period whose components are all zero writes an empty
+        // structure, while with encodeZeroComponents it writes seven zero elements.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Only non-zero components are written.
-        if (value.getYears() != 0) {
+        // Only non-zero components are written, unless encodeZeroComponents asks for all of them.
+        if (shouldEncode(value.getYears())) {
             INSTANCE.getClass();
             compositeEncoder.encodeIntElement(descriptor, 0, value.getYears());
         }
-        if (value.getMonths() != 0) {
+        if (shouldEncode(value.getMonths())) {
             INSTANCE.getClass();
             compositeEncoder.encodeIntElement(descriptor, 1, value.getMonths());
         }
-        if (value.getDays() != 0) {
+        if (shouldEncode(value.getDays())) {
             INSTANCE.getClass();
             compositeEncoder.encodeIntElement(descriptor, 2, value.getDays());
         }
-        if (value.getHours() != 0) {
+        if (shouldEncode(value.getHours())) {
             INSTANCE.getClass();
             compositeEncoder.encodeIntElement(descriptor, 3, value.getHours());
         }
-        if (value.getMinutes() != 0) {
+        if (shouldEncode(value.getMinutes())) {
             INSTANCE.getClass();
             compositeEncoder.encodeIntElement(descriptor, 4, value.getMinutes());
         }
-        if (value.getSeconds() != 0) {
+        if (shouldEncode(value.getSeconds())) {
             INSTANCE.getClass();
             compositeEncoder.encodeIntElement(descriptor, 5, value.getSeconds());
         }
-        if (value.getNanoseconds() != 0) {
+        if (shouldEncode(value.getNanoseconds())) {
             INSTANCE.getClass();
             compositeEncoder.encodeLongElement(descriptor, 6, value.getNanoseconds());
         }
@@ -126,5 +145,11 @@
     }
 
     public DateTimePeriodSerializer(int i) {
+        this.encodeZeroComponents = false;
+    }
+
+    // A component is written when it is non-zero or when zero components are requested too.
+    private boolean shouldEncode(long component) {
+        return encodeZeroComponents || component != 0;
     }
 }
